Players can only give a name to /holo create; any further words are refused with the usage message. A new hologram therefore always starts with the yellow "/holo remove" hint, and the player has to add the real text and then delete the hint.

Let players type the text straight after the name, spaces and colour codes included. That text should be the hologram's only line, with no hint, and the confirmation should repeat it. Text with nothing visible in it should be refused with a message. The usage message should mention the optional text. Creating with just a name must work as it does today.

The command accepts exactly one word today. The opening condition sends the usage message and returns false when subCommands is empty or when it holds more than one element, so anything typed after the name stops creation before the name is even read. Apart from the name inside the hint, there is no route from what the player types to what the new hologram shows.

Apart from that name, what it shows is fixed. The line given to HolographicDisplaysAPI.createHologram is the removal hint built from holoName, and the same hint is stored through user.addLine. For a player who already knows what the hologram should say, that means three commands: create it, add the text, then remove line 1, which is exactly what the hint tells them to do. The hint is useful when there is nothing else to show, but it is clutter when the text is known from the start.

Take /holo create shop. Here subCommands is a single element, "shop". Under the present code the displayed line is the colour-translated form of "&e/holo remove shop 1" and the stored line is the raw form. Under the new code the text is null, the first line falls back to that same string, and both calls receive what they receive now. The confirmation for this case is also the same single message, so nothing changes for anyone who uses the command as it stands.

Now take /holo create shop &aWelcome to spawn. That is four elements, so the length check turns it away today with the usage message. With the change only an empty array gets the usage message. The name is still subCommands[0], and the elements from index 1 onward are joined with single spaces into "&aWelcome to spawn". That becomes the first line, translated for display and stored raw, and no hint appears.

I let the text replace the hint instead of following it. Keeping the hint as line 1 would still leave the player with a removal to do, which is half of the annoyance. Replacing it also means a fresh hologram has exactly one line in either case, so I don't have to think about line counts at creation. The cost is that "/holo remove shop 1" now removes the player's own text when they supplied some, which is what that command ought to mean.

I considered a separator character so that several lines could be typed at once. It would need an escape for players who want the character itself, and a decision about how many lines are acceptable. One line covers the common case, and further lines can go through the add command that already exists, so I am leaving that out.

The raw and translated split matters. The existing comment says that the displayed line is colour-translated while addLine stores the raw form, passing false where AddCommand passes true. I keep that arrangement for player text: StringUtils.replaceColor is applied only on the way to createHologram, and addLine gets the untranslated string with false. Computing the line once in a local variable also removes the duplicated hint expression, so the displayed and stored versions can't drift apart. The comment needs a small rewording because the raw form is no longer always the &e hint.

Text can be present and still show nothing. With /holo create shop &e the joined text is "&e", which is a colour code and no characters. Accepting it would leave an invisible hologram above the player with no hint to explain it. So I translate the codes, strip them with Bukkit's ChatColor.stripColor, trim, and refuse if nothing is left. An empty second element, should one ever be passed, ends up in the same refusal. This needs one new import from a library the class already depends on.

That refusal belongs before the region check and well before createHologram, so a bad line never leaves a half-made hologram behind. It runs only when text was given, because the hint always has visible characters. Spacing inside the text is left as typed: if the command line is split so that a double space yields an empty element, joining with single spaces restores it.

There is one side effect worth accepting knowingly. Someone who thinks names may contain spaces and types /holo create my shop gets the usage message today; afterwards the command reads "my" as the name and "shop" as the text. That name is only two characters, so the minimum length of 3 described in the header comment turns it away, but "old shop" would succeed. For this reason the confirmation gets a second message that repeats the text, which makes the interpretation obvious at once. The usage message also gains [текст], so the split between the two is documented where players look.

CreateCommand is registered under "create" with just the plugin passed to its constructor, and neither the constructor nor the signature of execute has to change. What still has to be checked is whether AddCommand applies rules of its own to a line, such as a maximum length. If it does, the same rules probably ought to hold here too, and they would fit beside the emptiness check.

Tests should pin down four things. A name alone gives the hint, translated on display and raw in storage, with one confirmation message. A name with several words gives one line equal to those words joined, with no hint and with the text repeated to the player. A name followed only by colour codes returns false and creates nothing. An empty argument array still returns false with the usage message. The header comment also has to change, since it speaks of a single name argument and a hint that is always the first line.

@@ -1,15 +1,17 @@
 /*
- * Handles hologram creation. The single name argument is checked against the per-player hologram
- * limit, existing names, a length of 3 to 15, an all-digit test, colour codes and
- * StringUtils.isValidName, and optionally against region ownership. On success a hologram is
- * placed two blocks above the player with a removal hint as its first line. It is then registered
- * with the player and the manager, and saved.
+ * Handles hologram creation. The first argument is the name, which is checked against the
+ * per-player hologram limit, existing names, a length of 3 to 15, an all-digit test, colour codes
+ * and StringUtils.isValidName, and optionally against region ownership. Any further arguments are
+ * the text of the hologram, which must contain something visible. On success a hologram is placed
+ * two blocks above the player. Its only line is that text, or a removal hint when no text was
+ * given. It is then registered with the player and the manager, and saved.
  */
 package ru.dalvovio.df.commands;
 
 import com.gmail.filoghost.holograms.api.Hologram;
 import com.gmail.filoghost.holograms.api.HolographicDisplaysAPI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 import ru.dalvovio.df.DestroyFunction;
@@ -33,8 +35,8 @@
 
 	@Override
 	public boolean execute(Player player, String command, String[] subCommands, String... args) {
-		if (subCommands.length == 0 || subCommands.length > 1) {
-			Sender.playerMessage(player, "&eИспользование: &a/holo create имя");
+		if (subCommands.length == 0) {
+			Sender.playerMessage(player, "&eИспользование: &a/holo create имя [текст]");
 			return false;
 		}
 		
@@ -49,6 +51,8 @@
 		}
 		
 		String holoName = subCommands[0];
+		// Null when the player gave only a name.
+		String text = joinText(subCommands);
 		
 		if (user.hasHologramName(holoName)) {
 			Sender.playerMessage(player, "&cУ вас уже есть голограмма с таким именем.");
@@ -78,6 +82,12 @@
 			}
 		}
 		
+		// A line without visible characters would leave the player with a hologram nobody can see.
+		if (text != null && isBlankText(text)) {
+			Sender.playerMessage(player, "&cТекст голограммы не должен быть пустым.");
+			return false;
+		}
+		
 		// Region ownership is only enforced when the manager's only-region setting is on.
 		if (hologramManager.isOnlyRegion() && !wgweCommon.hasRegion(player, player.getLocation())) {
 			Sender.playerMessage(player, "&cГолограму можно создавать только в своём регионе.");
@@ -86,20 +96,50 @@
         
 		Hologram hologram;
 		
-		// The displayed line is colour-translated, while addLine below stores the raw &e form,
-		// passing false where AddCommand passes true.
-		hologram = HolographicDisplaysAPI.createHologram(plugin, player.getLocation().add(0, 2, 0), StringUtils.replaceColor("&e/holo remove " + holoName + " 1"));
+		// The player's own text takes the place of the removal hint.
+		String firstLine = text != null ? text : "&e/holo remove " + holoName + " 1";
+		
+		// The displayed line is colour-translated, while addLine below stores the raw form with its
+		// & codes, passing false where AddCommand passes true.
+		hologram = HolographicDisplaysAPI.createHologram(plugin, player.getLocation().add(0, 2, 0), StringUtils.replaceColor(firstLine));
 		
 		user.addHologram(holoName, hologram);
-		user.addLine(holoName, "&e/holo remove " + holoName + " 1", false);
+		user.addLine(holoName, firstLine, false);
 		// The hologram is also handed to the manager through addCash before the player's data is
 		// written out.
 		hologramManager.addCash(hologram);
 		hologramManager.saveUserHologramToConfig(player);
 		
 		Sender.playerMessage(player, "&eВы создали голограмму: "+"&f"+holoName);
+		if (text != null) {
+			Sender.playerMessage(player, "&eТекст голограммы: "+"&f"+text);
+		}
 		
 		return true;
 	}
+	
+	/*
+	 * Joins everything after the name into one line of text. Returns null when there is nothing
+	 * after the name.
+	 */
+	private String joinText(String[] subCommands) {
+		if (subCommands.length == 1) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(subCommands[1]);
+		for (int i = 2; i < subCommands.length; i++) {
+			text.append(' ').append(subCommands[i]);
+		}
+		
+		return text.toString();
+	}
+	
+	/*
+	 * Colour codes draw nothing by themselves, so a text made only of codes and spaces is blank.
+	 */
+	private boolean isBlankText(String text) {
+		return ChatColor.stripColor(StringUtils.replaceColor(text)).trim().isEmpty();
+	}
 
 }
